Scanning a school's QR code with the camera often fails, while picking the same code from the album works. The camera is started without a place to store its picture, so it hands back only a small thumbnail, and that is often too coarse for the QR code to be read. The camera should deliver its full-size photo, reduced the same way album images already are, and fall back to the thumbnail only when full size is not possible. Leftover images must not pile up in the gallery, and a result must survive the screen being recreated while the camera is open.

Today openCamera starts the camera with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. With no output location, camera apps follow the platform contract and put only a thumbnail Bitmap under the "data" extra. onActivityResult takes that Bitmap as it is and hands it to decode. The album path is different. It gets a Uri, loadBitmap decodes it at close to full resolution (the long side is only capped at MAX_SIDE), and zxing gets plenty of pixels. So the path that initData opens first, and the one a user is most likely to use, gets the worst input, and the thumbnail size is set by the camera app rather than by this screen.

The fix is to pass MediaStore.EXTRA_OUTPUT so the camera writes the real photo somewhere this screen can read. loadBitmap already handles a content Uri, both decode passes and the power-of-two sampling, so a camera photo can go through it unchanged. For a 4000×3000 photo the loop doubles the sample until the long side fits: 4000 and then 2000 are both above 1600, 1000 is not, so the sample is 4 and zxing gets about 1000×750 pixels. Today, for that same shot, it gets whatever small thumbnail the camera chose.

The real question is where to put the photo. A FileProvider would be the textbook answer, but it needs a provider entry and a paths resource outside this class. Everything here should stay in the activity. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() gives a content Uri that the camera app can write to with the grant flags, and this screen can read it back with openInputStream. That is exactly what loadBitmap does. The insert can fail. On older systems without storage permission it probably throws SecurityException, and it can return null or throw when storage is unavailable. In all of those cases the new helper returns null and openCamera sends the plain intent as before, so the thumbnail stays as the fallback and nothing gets worse.

A reserved media row becomes an image in the user's gallery, so every reservation has to be deleted once it has been used. Deletion goes through one small helper that ignores a null Uri and swallows the same exceptions the insert can throw. Failing to delete only leaves an extra image behind, and that must not abort a scan. The row is deleted after a cancelled shot, after the photo has been read (whether or not it decoded), when start fails because no camera app exists, when openCamera runs again while an old reservation is still pending, and in onDestroy when the activity is really finishing.

That last case is why onDestroy checks isFinishing(). While the camera app is in front, the system may destroy this activity and recreate it later to deliver the result. If onDestroy deleted the reservation then, the photo would have nowhere to go. So the Uri is kept in a field, written to the bundle in onSaveInstanceState and read back in onCreate before super.onCreate runs. Uri is Parcelable, so putParcelable and getParcelable carry it directly.

Reading it before super.onCreate matters because of initData. MyActivity probably calls initView and initData from its onCreate on every creation, recreation included. Today that means a recreated screen opens the camera again. With a pending reservation that would be harmful, because openCamera would delete the row the camera is about to fill. initData therefore only opens the camera when no reservation is pending. On first launch photoUri is null and nothing changes. After a recreation that happened during a shot, the screen just waits for the result it already asked for.

start used to return nothing. It now reports whether the launch worked, so openCamera can drop its reservation when the ActivityNotFoundException branch runs. The toast text there stays the same, and openAlbum ignores the return value.

onActivityResult needs the largest rework. The old guard returned at once when data was null, but many camera apps return a null Intent on success when EXTRA_OUTPUT was given, because the photo is already in the file. Under the old guard a good full-size shot would be dropped without a word. The new flow first takes the pending Uri for REQUEST_CAMERA and clears the field, so a second result can never reuse it. Then it returns silently when resultCode is not RESULT_OK, or when there is neither a reserved photo nor data, deleting the reservation on the way out. This keeps the documented promise that a cancelled pick ends without the scan_fail toast. The album path and the thumbnail-only camera path come out exactly as before: data null there still means a silent return.

When a reservation exists, loadBitmap reads it and the row is deleted right away, because the pixels are now in memory. If the camera wrote nothing, the file is empty, the bounds pass leaves outWidth and outHeight at -1, the sample stays 1, the real decode returns null, and the code moves on. It then falls back to the old handling of data: the "data" thumbnail if one is there, otherwise data.getData() through loadBitmap. Some camera apps fill in both the file and a thumbnail, so this fallback costs nothing when the file is good and saves the scan when it is not. If everything yields null, text is null and the scan_fail toast appears as today. That is right, because the user did take a picture.

Some alternatives the code itself suggests are weaker. Scaling the thumbnail up before decode cannot bring back detail it never had. Sending camera users to the album first is the workaround users already find, not a fix. Relying on data.getData() for camera results only works with the few cameras that return a Uri without being asked. Requesting storage permission at runtime would add a dialog before every first scan, and the fallback already covers the devices where the insert is refused.

The grant flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are set only when a Uri is attached. For media store Uris the camera app usually has its own access, but the flags cost nothing and cover cameras that do not. The display name uses System.currentTimeMillis() so two quick shots do not collide on a name. The rows are deleted anyway, so the name is mostly cosmetic.

The comments change as well. The file header now says the camera is asked for its full-size photo and that loadBitmap reduces camera photos as well as album images. The MAX_SIDE comment no longer speaks only of album images. The comment above the guard in onActivityResult describes the new silent cases, and the comment on start mentions its return value. Nothing outside the class changes. The screen is still started the same way, bind and its saved keys are untouched, and the result keys and request codes stay the same.

A test should pin down a few things. A camera result with RESULT_OK and a null Intent, after a reservation was made, decodes the written photo instead of returning silently. A cancelled camera result deletes the reserved row and shows no toast. A failed insert leads to an intent without EXTRA_OUTPUT, with the thumbnail path still working. A recreated activity with a saved Uri does not launch the camera again and still reads that Uri when the result comes in.

@@ -1,18 +1,23 @@
 /*
  * Reads text from a QR code, taken either from a camera photo or from an image the user picks, and
  * passes the trimmed text as a school domain to bind. initData opens the camera at once, and both
- * buttons start a new pick through start. onActivityResult takes the bitmap from the result, with
- * loadBitmap downsampling album images, and then decode runs zxing on the pixels. A successful
+ * buttons start a new pick through start. The camera is asked to write its full-size photo into an
+ * image reserved in the media store, and falls back to the small "data" thumbnail when no image
+ * can be reserved; reserved images are deleted once used. onActivityResult takes the bitmap from
+ * the result, with loadBitmap downsampling camera photos and album images, and then decode runs
+ * zxing on the pixels. A successful
  * lookup saves the school settings and closes the screen; a failed pick, decode or lookup leaves
  * the screen open for another try.
  */
 package com.obnodex.laodongxue.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,8 +57,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
-    /** 相册图片解码时长边的上限，够识别二维码，又不至于占太多内存 */
+    /** 相机原图和相册图片解码时长边的上限，够识别二维码，又不至于占太多内存 */
     private static final int MAX_SIDE = 1600;
+
+    /** 保存状态时记录拍照输出位置的 key */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /** 交给相机写入原图的位置；为空时相机只会在 "data" 里返回缩略图 */
+    private Uri photoUri;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,31 @@
     @Override
     protected int getTitleId() {
         return R.id.tb_copy_title;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // 拍照时本页可能被系统回收，先取回预留的位置，这样 initData 不会再重开一次相机
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 真正退出时删掉还没用上的预留图片；被系统回收时留着，重建后还要读
+        if (isFinishing()) {
+            deletePhoto(photoUri);
+            photoUri = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +109,11 @@
 
     @Override
     protected void initData() {
-        // 进来直接打开相机，取消后可以用按钮重拍或改从相册选
-        openCamera();
+        // 进来直接打开相机，取消后可以用按钮重拍或改从相册选；
+        // 重建时如果还在等相机的结果，就不再重开
+        if (photoUri == null) {
+            openCamera();
+        }
     }
 
     @Override
@@ -92,7 +131,17 @@
     }
 
     private void openCamera() {
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        deletePhoto(photoUri);
+        photoUri = createPhotoUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (!start(intent, REQUEST_CAMERA)) {
+            deletePhoto(photoUri);
+            photoUri = null;
+        }
     }
 
     private void openAlbum() {
@@ -103,31 +152,80 @@
 
     /**
      * startActivityForResult throws ActivityNotFoundException when no camera or gallery app
-     * exists. It is caught here so the screen stays usable.
-     */
-    private void start(Intent intent, int requestCode) {
+     * exists. It is caught here so the screen stays usable, and false is returned so the caller
+     * can drop anything it reserved for the result.
+     */
+    private boolean start(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             toast("没有可用的应用");
+            return false;
+        }
+    }
+
+    /**
+     * 在媒体库里预留一张图片给相机写原图；没有权限或存储不可用时返回 null，退回缩略图
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "scan_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删掉预留的图片，免得相册里留下扫码用过的照片
+     */
+    private void deletePhoto(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // 删不掉只会多留一张图，不影响识别
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick (resultCode not RESULT_OK) or a null result ends silently, without the
-        // failure toast.
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return;
         }
+        // 拍照前预留的原图位置只用这一次，不管结果如何，用完就删
+        Uri output = null;
+        if (requestCode == REQUEST_CAMERA) {
+            output = photoUri;
+            photoUri = null;
+        }
+        // A cancelled pick (resultCode not RESULT_OK), or a result with neither a reserved photo
+        // nor data, ends silently, without the failure toast. Cameras given EXTRA_OUTPUT often
+        // return null data, so a null result alone is not a failure when a photo was reserved.
+        if (resultCode != RESULT_OK || (output == null && data == null)) {
+            deletePhoto(output);
+            return;
+        }
+        Bitmap bitmap = null;
+        if (output != null) {
+            // 相机按 EXTRA_OUTPUT 写好的原图，和相册图片一样缩小后识别
+            bitmap = loadBitmap(output);
+            deletePhoto(output);
+        }
         // 相机不指定输出文件时把缩略图放在 "data" 里；相册或部分相机给的是图片的 Uri
-        Bitmap bitmap = null;
-        Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
-        if (extra instanceof Bitmap) {
-            bitmap = (Bitmap) extra;
-        } else if (data.getData() != null) {
-            bitmap = loadBitmap(data.getData());
+        if (bitmap == null && data != null) {
+            Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                bitmap = (Bitmap) extra;
+            } else if (data.getData() != null) {
+                bitmap = loadBitmap(data.getData());
+            }
         }
         String text = bitmap == null ? null : decode(bitmap);
         // isEmpty(text) is checked first so that trim() never runs on null. A QR code holding only
